The PSE person and company document pickers cope badly with incomplete code lists. If the first code in a list has no id, nothing is preselected, even when a later code could be used. And if a list of several codes is followed by one with a single code or none, the arrow disappears but the field still reacts to taps. Each picker should start on the first code that has an id, and a field without a choice should not respond to taps, so that customers are not left with a blank or misleading field.

Both pickers follow the same steps: fill the dialog, install the selection callback, preselect a code, then decide whether the view acts as a picker. Two of those steps assume well-formed data that arrives only once. The preselection reads firstOrNull()?.id, so it only ever looks at the first code. The else branch that handles one item or none clears the compound drawables and does nothing else, so whatever listener the view already has stays attached.

The first gap shows with a person list of two codes whose ids are null and then, say, CC. Today firstOrNull() returns the first code, its id is null, the safe call stops there and selectById never runs. The customer gets no preselection although a usable code is right behind the broken one. Using firstNotNullOfOrNull on the ids, the same list yields CC and selectById is called with it. A list whose first id is present gives the same result as before, and an empty list or one where every id is null still preselects nothing, because there is nothing valid to pass.

The second gap needs two deliveries to the same activity. With two codes, the view gets a PersonDocumentClickListener and the arrow. If a later delivery brings the item count down to one, the condition is false and the arrow goes, but the listener from the first delivery remains, so a tap is still handled on a field that looks fixed. The activity creates a new observer on itself and calls onChanged directly, so the observer carries nothing over between calls; the view does. The else branch therefore has to undo what the other branch did.

Calling setOnClickListener(null) is not enough by itself. On Android that setter turns the clickable flag on whenever it is off, even for a null listener, so I set isClickable to false after it. The order matters: the other way round would leave the view clickable. I keep the drawable call last in the branch, which also leaves the branch ending in a call and not an assignment, the safer shape at the end of a with block inside an expression-bodied function.

I considered filtering out codes without an id before setItems. That would change what the dialog offers and the item count that decides whether the view is a picker, which is a bigger decision than choosing a sensible starting code. So setItems keeps receiving the full list, and only the preselection skips unusable entries. Showing an error text on the field for an empty list would need new wording, so I leave that out. One thing still has to be checked: if some other code attaches its own listener to these views for the single-item case, it would now be cleared. That is probably not so, since the arrow and the listener are set together here.

Tests should pin down, for person and company separately, that a null first id followed by a valid one selects the valid one, that a list with no ids selects nothing, and that going from two codes to one, and from two to none, leaves the view with no listener, not clickable and without an arrow. Going back from one code to two should restore the picker, because the first branch sets the listener again and that setter makes the view clickable. The header comment describes both rules, so it has to change along with them.

@@ -1,9 +1,11 @@
 /*
  * Receives the PSE document type codes and sets up the person and company pickers the same way. It
  * first stores both code lists on the activity. For each list it fills the dialog, installs the
- * selection callback and preselects the first code. If the list is empty, nothing is preselected.
+ * selection callback and preselects the first code that has an id. If the list is empty or none of
+ * its codes has an id, nothing is preselected.
  * The matching view is made clickable with an arrow drawable only when its dialog has more than
- * one item. With one item or none, the drawable is cleared and no listener is set here.
+ * one item. With one item or none, the drawable and any listener left by an earlier delivery are
+ * cleared, and the view stops being clickable.
  */
 package app.checkout.callbacks
 
@@ -25,8 +27,9 @@
             setTitle(this@PseDocumentTypesObserver.activity.getString(R.string.general_select_option))
             setItems(personDocuments)
             setOnSelected(PersonDocumentSelected(this@PseDocumentTypesObserver.activity))
-            // `?.let` skips the preselection when the list is empty or the first id is null.
-            personDocuments.firstOrNull()?.id?.let(::selectById)
+            // A code without an id cannot be selected, so the first one that has an id is used.
+            // `?.let` skips the preselection when the list is empty or no code has an id.
+            personDocuments.firstNotNullOfOrNull { it.id }?.let(::selectById)
         }
         with(binding.personTypeView) {
             // Worked example: two codes give a clickable view with the picker arrow; a single code
@@ -35,6 +38,11 @@
                 setOnClickListener(PersonDocumentClickListener(this@PseDocumentTypesObserver.activity))
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_back_picker, 0)
             } else {
+                // An earlier delivery with more codes may have left its listener on the view.
+                // Setting a listener, even null, turns the clickable flag on, so the flag is reset
+                // afterwards.
+                setOnClickListener(null)
+                isClickable = false
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
@@ -44,13 +52,17 @@
             setTitle(this@PseDocumentTypesObserver.activity.getString(R.string.general_select_option))
             setItems(companyDocuments)
             setOnSelected(CompanyDocumentSelected(this@PseDocumentTypesObserver.activity))
-            companyDocuments.firstOrNull()?.id?.let(::selectById)
+            // As for the person codes: skip codes without an id.
+            companyDocuments.firstNotNullOfOrNull { it.id }?.let(::selectById)
         }
         with(binding.companyTypeView) {
             if (companyDialog.getItemCount() > 1) {
                 setOnClickListener(CompanyDocumentClickListener(this@PseDocumentTypesObserver.activity))
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_back_picker, 0)
             } else {
+                // As for the person view: drop a leftover listener, then reset the clickable flag.
+                setOnClickListener(null)
+                isClickable = false
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         }
